The weather screen only works for the first start/stop cycle of a presenter. Once `stop()` has run, a later `start()` still requests cached and fresh data, but none of it is drawn, so the screen stays stale or empty. A last known position that arrives after `stop()` also still triggers weather and air-quality requests for a stopped screen.

Make `WeatherPresenter` safe to start and stop repeatedly. Values should be drawn only between `start()` and `stop()`, never twice if `start()` is repeated, and a late position should be ignored.

The presenter's lifecycle is lopsided. The subscriptions to both fetchers' subjects are made in the `init` block, which runs exactly once per instance, while `stop()` drops them with `compositeDisposable.clear()`. Nothing in `start()` makes them again. It goes straight to `loadCachedWeather()` and the rest of the loading, and assumes that somebody is still listening to the subjects.

`WeatherFragment` calls `createView`, `start()` and `stop()` on a presenter that is injected into it. Whether one fragment instance really reuses its presenter across several start/stop cycles depends on which callbacks make those calls and on when injection happens, and that still has to be checked. A fragment that returns from the back stack with the same instance would probably hit the problem. Either way, a class with paired `start()` and `stop()` methods should survive a second round.

Take the sequence construct, `start()`, `stop()`, `start()`. Today the constructor subscribes, the first `start()` loads data and the values are drawn, and `stop()` clears the container. The second `start()` asks both fetchers for data again, but the container is empty, so a new weather value reaches no subscriber here and `view` never receives it. With the subscriptions made by `start()`, the second call subscribes afresh before it asks for cached data, and the same value is drawn.

The cause is where the subscription is made, not how it is disposed. The existing comment in `stop()` already says that `clear()` leaves the container open, so the same `CompositeDisposable` can be filled again. That makes the smallest sound fix a private method, `subscribeToFetchers()`, that holds the present `init` body, with `start()` calling it. The alternative is to keep the constructor subscription and not clear it in `stop()`. That would let values be drawn on a stopped screen and would keep the presenter attached to the subjects, which is exactly what `stop()` is there to prevent.

Moving the subscription into `start()` raises the question of two `start()` calls without a `stop()` between them. If each call only added subscriptions, every weather value would be drawn twice after the second call. I therefore clear the container at the top of `start()` before subscribing. On a first start it is empty and the call does nothing. On a repeated start it replaces the old subscriptions with one new pair. I do not call `stop()` there, because that would also cancel the fetchers' requests, and a repeated `start()` does not cancel them today.

The second hole is in the location lookup. The success listener on `task` calls `fetchWeather` and `fetchAirQuality` whenever a non-null location arrives, with no regard for whether the presenter has been stopped in the meantime. `stop()` calls `cancelRequests()` on the fetchers, but a listener that fires afterwards simply sends new requests. Suppose `stop()` runs while the lookup is pending and the task then delivers latitude 52.5 and longitude 13.4. Today both fetchers are asked for that position. They should be asked for nothing.

A boolean such as "started" would cover that simple case, but not a quick `stop()` followed by `start()`. The listener from the first start would see the flag set again and would send its requests in addition to those of the second start. The container already models the right lifetime, so I would rather make the lookup a member of it. `toMaybe` wraps the `Task<Location>` in a `Maybe<Location>`, and the resulting subscription goes into `compositeDisposable` through `addTo`, just like the others. Clearing the container then ends the interest in that particular lookup, whatever happens next.

`Maybe` fits because the lookup has three outcomes. A known position becomes `onSuccess`. A null location, which today is skipped by the `location != null` check, becomes `onComplete`, and since no completion handler is given, nothing is requested, as now. A failure becomes `onError` and is logged with the same `"onViewCreated"` message. For 52.5 and 13.4 on a running screen, both fetchers still receive those two values converted with `toFloat()`.

Failures after disposal need care. RxJava 2 ignores a success or a completion sent to a disposed `Maybe` emitter, but it hands a late error to its global error handler, which by default ends up as an uncaught exception. Today a late failure is only logged, so it must not become a crash. The failure listener therefore checks `emitter.isDisposed` before calling `onError`. The task listeners are called on the main thread by default, and `stop()` is presumably called there too, so the check and the disposal should not race. The one visible difference is that a lookup failing after `stop()` is no longer logged, which is fine for a result nobody wants.

Timing around the subjects deserves a thought as well. The subscription happens on the io scheduler, so `loadCachedWeather()` might emit before it is in place. Judging by the name `behaviorSubject`, the property is probably a `BehaviorSubject`, which replays its latest value to a new subscriber, so the cached value would still arrive. The same replay means that a restarted screen probably shows the last known weather at once. It is worth confirming that type in both fetchers.

One effect is visible to a caller: a presenter that has been constructed but not started no longer draws anything. `WeatherFragment` does call `start()`, so the screen should lose nothing by it. The comment at the top of the file says that the constructor subscribes and that the first emission may build the view. Both statements stop being true, so it has to describe the new lifecycle, in which `createView` or `start()` is the first to need the view.

A test should use fake fetchers with controllable subjects and check that a value is drawn after `start()`, not after `stop()`, and again after a second `start()`. It should also check that two consecutive `start()` calls draw a value once. For the lookup, completing a pending task after `stop()` should produce no fetch, a null location should produce none either, and a failure after `stop()` should not reach RxJava's global error handler.

@@ -1,16 +1,18 @@
 /*
- * Feeds the weather screen. The constructor subscribes to both fetchers' subjects, so each weather
- * or air-quality value they emit is drawn on the main thread. start() first asks each fetcher for
- * cached data. Then, if location permission is granted, it requests fresh data for the last known
- * position. stop() drops the subscriptions and cancels pending requests. The view is built lazily,
- * on the first call to createView or on the first emission, whichever comes first. All
- * subscriptions share one CompositeDisposable.
+ * Feeds the weather screen. start() subscribes to both fetchers' subjects, so each weather or
+ * air-quality value they emit is drawn on the main thread. It then asks each fetcher for cached
+ * data and, if location permission is granted, requests fresh data for the last known position.
+ * stop() drops the subscriptions, ignores a position that has not arrived yet and cancels pending
+ * requests. start() may follow stop() any number of times. The view is built lazily, on the first
+ * call to createView or start, whichever comes first. All subscriptions, including the wait for
+ * the position, share one CompositeDisposable.
  */
 package co.seldarel.squadr.forecast
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +21,8 @@
 import co.seldarel.squadr.managers.ResourceResolver
 import co.seldarel.squadr.models.ChallengeProfile
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -46,7 +50,11 @@
         CompositeDisposable()
     }
 
-    init {
+    /**
+     * Draws every value from both fetchers until compositeDisposable is cleared. Each start() needs
+     * this again, because stop() drops the subscriptions.
+     */
+    private fun subscribeToFetchers() {
         // Work is subscribed on the io scheduler but observed on the main thread, because the view
         // methods touch UI. An error is logged and ends that stream.
         weatherFetcher.behaviorSubject
@@ -70,13 +78,18 @@
     }
 
     fun stop() {
-        // clear() disposes the current subscriptions but leaves the container open.
+        // clear() disposes the current subscriptions, including a pending location lookup, but
+        // leaves the container open, so that start() can fill it again.
         compositeDisposable.clear()
         weatherFetcher.cancelRequests()
         airQualityFetcher.cancelRequests()
     }
 
     fun start() {
+        // Clearing first keeps a repeated start() without stop() from drawing each value twice.
+        compositeDisposable.clear()
+        subscribeToFetchers()
+
         // Cached data is requested first, so the screen can show something before a location
         // arrives.
         weatherFetcher.loadCachedWeather()
@@ -88,15 +101,13 @@
                 ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val locationClient = LocationServices.getFusedLocationProviderClient(appContext)
             val task = locationClient.lastLocation
-            task.addOnSuccessListener { location ->
-                if (location != null) {
-                    weatherFetcher.fetchWeather(location.latitude.toFloat(), location.longitude.toFloat())
-                    airQualityFetcher.fetchAirQuality(location.latitude.toFloat(), location.longitude.toFloat())
-                }
-            }
-            task.addOnFailureListener { e ->
-                Timber.e(e, "onViewCreated")
-            }
+            // As part of compositeDisposable, a lookup that outlives stop() requests nothing.
+            toMaybe(task).subscribeBy(onSuccess = { location ->
+                weatherFetcher.fetchWeather(location.latitude.toFloat(), location.longitude.toFloat())
+                airQualityFetcher.fetchAirQuality(location.latitude.toFloat(), location.longitude.toFloat())
+            }, onError = { error ->
+                Timber.e(error, "onViewCreated")
+            }).addTo(compositeDisposable)
         }
 
         // Runs whether or not a location was available, and before the asynchronous location
@@ -104,6 +115,28 @@
         view.styleTopBar(challengeProfile.isChallengeALM)
     }
 
+    /**
+     * Wraps a location lookup so that it can be disposed like the other subscriptions. It completes
+     * without a value when no last position is known.
+     */
+    private fun toMaybe(task: Task<Location>): Maybe<Location> {
+        return Maybe.create<Location> { emitter ->
+            task.addOnSuccessListener { location ->
+                if (location != null) {
+                    emitter.onSuccess(location)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+            task.addOnFailureListener { e ->
+                // RxJava would pass an error that arrives after disposal to its global handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
     fun createView(container: ViewGroup?): View {
         return view.createRootView(container)
     }
